Every form endpoint in the API interface takes an untyped string map, so each caller must know the exact server key names and type them by hand, including oddities such as pageSize next to bank_no and bank_id. The field sets are already written down in the comments for several routes, but nothing enforces them. A misspelled key compiles and silently sends a request the server cannot use. I want the routes with a fixed, documented field set to be callable with named parameters as well, while the existing map-based calls keep working exactly as they do today.

The interface is a plain Retrofit declaration. Every form route is declared as a method that takes a single `@FieldMap Map<String, String>`. Whatever keys the caller puts in the map go into the form body. The interface itself never says what those keys should be. The comments carry that knowledge instead: change_password takes old_password, password and code; save_info takes one of online_status, is_sound, name or ava_url; get_order_list takes page, status, pageSize and date; the five order-step routes take only id; save_bank takes real_name, bank_no, id, bank_name and is_default; rider_withdrawal takes money and bank_id.

The weakness is that these key strings live only in comments and in whoever builds the map. The wrapper class calls `mApi.getOrderLst(map)`, `mApi.changeStatus(map)`, `mApi.changepwd(map)` and so on, so the map is assembled there, key by key. A slip such as page_size for pageSize, or bankId for bank_id, compiles cleanly and produces a request the server quietly treats as missing a field. The keys are also inconsistent across routes, with snake_case almost everywhere and camel case for pageSize, so mistakes are easy to make.

What I want is a second way into the same routes for the endpoints whose field set is fixed and documented. Each field should be a named `@Field` parameter, so the key string is written once, next to the route, and the compiler checks the argument count. The map forms must stay as they are. The wrapper class calls them by those exact signatures, and sendvcode in particular carries a single encrypted params entry that does not fit a fixed schema.

Retrofit lets an interface declare overloaded methods, because it builds its service method from each `java.lang.reflect.Method` separately. I can therefore keep the existing names where the parameter lists differ. changepwd, getOrderLst, setArrive, setArriveShop, setTakeMeal, setAccept, setRefluse, saveBankCard and withdraw can each gain a second form with the same name. Callers then find both forms side by side, and nothing that compiles today changes meaning, since the map versions keep their exact parameter type.

save_info is the exception. It is one route shared by four different single-field uses, and four overloads of changeStatus that each take one String would clash. So I give that route four separately named methods, one per field. The changeStatus comment describes the four wrappers in the other class and stays true. I extend it to say that the methods below reach the same route with one named field each, so the comment and the declarations agree.

I considered taking richer Java types, such as int for page or boolean for is_default. Retrofit turns a boolean `@Field` into the text true or false, but the comment says save_bank expects is_default as "1" or "0". An int page would be sent as digits, which is fine, but the getOrderLst comment says all four values go as strings and the wrapper already passes strings. Using String everywhere keeps the wire format byte for byte what the map forms send, and that matters because I must not change what the server receives. The typed forms only change how the body is built on the client.

One behavioural difference between the two forms works in our favour. As far as I know Retrofit, a `@FieldMap` rejects a null value with an IllegalArgumentException, while a null `@Field` argument is simply left out of the body. The changepwd comment says old_password is sent only when the caller has an old password. With the typed form, the caller passes null for that parameter and the key disappears from the request, with no need for a conditional put into a map. I document that on the new changepwd form, because it is the one place where omission is part of the contract.

For the order-step routes, I also touch the shared comment above setArrive, which lists service_order, arrive_store, take_meal, eceiving_order and refuse_order as taking only id. I add a sentence that each of them also accepts the id directly. The four later declarations then need no comment of their own beyond their signature.

Here is an example of the change in practice. Today, accepting order 1024 means building a map with put("id", "1024") and calling `setAccept(map)`, which posts the body id=1024 to index.php?s=/Rider/eceiving_order. With the new form, `setAccept("1024")` posts exactly id=1024 to the same path. If someone mistyped the key as put("ids", "1024") today, the body would be ids=1024 and the server would see no order id. The typed form cannot produce that.

A second example is changing a password for a rider who has never set one. Today the caller must avoid putting old_password at all, because a null value in the map is rejected. The body is then password=abc123&code=5678. With the typed form, `changepwd(null, "abc123", "5678")` yields the same body, password=abc123&code=5678. `changepwd("old1", "abc123", "5678")` yields old_password=old1&password=abc123&code=5678.

Field order in the body can differ between the two forms. A map form follows the map's iteration order, which for a HashMap is arbitrary. The typed form follows parameter order. Form fields are looked up by name, so the server probably does not depend on order, and the map form's order was never stable anyway.

Several routes stay map-only. These are changemobile, feedback, the login routes, the statistics routes, getOrderDetail, getuserInfo, getordercounts, bindClientId, getmoneyhistroyLst, getbankcardlst, deletbankcard, the notice lists and the Apiindex routes, because the interface documents no field set for them and I would only be guessing keys. sendvcode stays map-only on purpose, since its body is the single encrypted entry. upload is multipart and already takes a typed part, so it is outside this change.

The only new import is `retrofit2.http.Field`, which comes from the Retrofit package the interface already uses for `FieldMap`, `FormUrlEncoded` and `POST`. No bean types change, and each new method returns the same bean type as its map sibling on the same route. Callers therefore handle both results identically.

A test should pin down that each typed method produces the same request as its map counterpart. That means the same relative path, the same form keys with the same values, and a check that a null old_password is left out rather than sent empty. A mock web server behind a Retrofit built from this interface can record the request body for `setAccept("1024")`, `getOrderLst("1", "2", "10", "2024-01")`, `saveBankCard` with is_default "1", and `withdraw("50", "3")`, and compare it with the equivalent map calls. The test should also cover the four save_info methods, checking that each sends only its own single key.

@@ -30,6 +30,7 @@
 
 import okhttp3.MultipartBody;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -58,6 +59,16 @@
     @POST("index.php?s=/Rider/change_password")
     Observable<DefaultBean> changepwd(@FieldMap Map<String, String> map);
 
+    /**
+     * Same route as the map form, with each key named here once. Pass null for oldPassword when the
+     * caller has no old password; a null field is left out of the body rather than sent empty.
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=/Rider/change_password")
+    Observable<DefaultBean> changepwd(@Field("old_password") String oldPassword,
+                                      @Field("password") String password,
+                                      @Field("code") String code);
+
 
     @FormUrlEncoded
     @POST("index.php?s=/Rider/change_mobile")
@@ -80,11 +91,27 @@
     /**
      * Shared by four wrappers in ApiRetrofit: changeStatus, saveVoiceState, saveRealName and
      * changeheadImg, which send online_status, is_sound, name or ava_url respectively, one field
-     * per call.
+     * per call. The methods below reach the same route with that one field as a named parameter.
      */
     @FormUrlEncoded
     @POST("index.php?s=/Rider/save_info")
     Observable<DefaultBean> changeStatus(@FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
+    @POST("index.php?s=/Rider/save_info")
+    Observable<DefaultBean> changeOnlineStatus(@Field("online_status") String onlineStatus);
+
+    @FormUrlEncoded
+    @POST("index.php?s=/Rider/save_info")
+    Observable<DefaultBean> changeSoundState(@Field("is_sound") String isSound);
+
+    @FormUrlEncoded
+    @POST("index.php?s=/Rider/save_info")
+    Observable<DefaultBean> changeRealName(@Field("name") String name);
+
+    @FormUrlEncoded
+    @POST("index.php?s=/Rider/save_info")
+    Observable<DefaultBean> changeAvatar(@Field("ava_url") String avaUrl);
 
     /**
      * Expects page, status, pageSize and date, all sent as strings.
@@ -93,6 +120,17 @@
     @POST("index.php?s=/Rider/get_order_list")
     Observable<OrderLstBean> getOrderLst(@FieldMap Map<String, String> map);
 
+    /**
+     * Same route as the map form, with the four keys named here; values stay strings so the body
+     * is identical.
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=/Rider/get_order_list")
+    Observable<OrderLstBean> getOrderLst(@Field("page") String page,
+                                         @Field("status") String status,
+                                         @Field("pageSize") String pageSize,
+                                         @Field("date") String date);
+
     @FormUrlEncoded
     @POST("index.php?s=/Rider/get_financial_flow_list")
     Observable<MoneyHistroyBean> getmoneyhistroyLst(@FieldMap Map<String, String> map);
@@ -103,12 +141,16 @@
 
     /**
      * service_order, arrive_store, take_meal, eceiving_order and refuse_order each receive only
-     * the order id under the key id.
+     * the order id under the key id. Each also has a form that takes the id directly.
      */
     @FormUrlEncoded
     @POST("index.php?s=/Rider/service_order")
     Observable<DefaultBean> setArrive(@FieldMap Map<String, String> map);
 
+    @FormUrlEncoded
+    @POST("index.php?s=/Rider/service_order")
+    Observable<DefaultBean> setArrive(@Field("id") String id);
+
 
     @FormUrlEncoded
     @POST("index.php?s=/Rider/order_statistics_year")
@@ -132,16 +174,32 @@
     Observable<DefaultBean> setArriveShop(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
+    @POST("index.php?s=/Rider/arrive_store")
+    Observable<DefaultBean> setArriveShop(@Field("id") String id);
+
+    @FormUrlEncoded
     @POST("index.php?s=/Rider/take_meal")
     Observable<DefaultBean> setTakeMeal(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
+    @POST("index.php?s=/Rider/take_meal")
+    Observable<DefaultBean> setTakeMeal(@Field("id") String id);
+
+    @FormUrlEncoded
     @POST("index.php?s=/Rider/eceiving_order")
     Observable<DefaultBean> setAccept(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
+    @POST("index.php?s=/Rider/eceiving_order")
+    Observable<DefaultBean> setAccept(@Field("id") String id);
+
+    @FormUrlEncoded
     @POST("index.php?s=/Rider/refuse_order")
     Observable<DefaultBean> setRefluse(@FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
+    @POST("index.php?s=/Rider/refuse_order")
+    Observable<DefaultBean> setRefluse(@Field("id") String id);
 
     @FormUrlEncoded
     @POST("index.php?s=/Rider/get_info")
@@ -175,6 +233,17 @@
     @POST("index.php?s=/Rider/save_bank")
     Observable<DefaultBean> saveBankCard(@FieldMap Map<String, String> map);
 
+    /**
+     * Same route as the map form, with the five keys named here; isDefault is still "1" or "0".
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=/Rider/save_bank")
+    Observable<DefaultBean> saveBankCard(@Field("real_name") String realName,
+                                         @Field("bank_no") String bankNo,
+                                         @Field("id") String id,
+                                         @Field("bank_name") String bankName,
+                                         @Field("is_default") String isDefault);
+
     @FormUrlEncoded
     @POST("index.php?s=/Rider/get_bank_list")
     Observable<BankCardLstBean> getbankcardlst(@FieldMap Map<String, String> map);
@@ -193,6 +262,14 @@
     @FormUrlEncoded
     @POST("index.php?s=/Rider/rider_withdrawal")
     Observable<DefaultBean> withdraw(@FieldMap Map<String, String> map);
+
+    /**
+     * Same route as the map form, with money and bank_id named here.
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=/Rider/rider_withdrawal")
+    Observable<DefaultBean> withdraw(@Field("money") String money,
+                                     @Field("bank_id") String bankId);
 
     @FormUrlEncoded
     @POST("index.php?s=/Rider/get_notice_classify")
